The order list loses its place when a page request does not succeed. After a failed load-more, or a reply without a body, the next load-more skips that page and its orders never appear. After a failed refresh, the next load-more appends orders that are already on screen. After a failed first load, load-more starts at the second page. A late reply can also replace the list with rows from the wrong page. The list should continue from what it actually shows, retry a page that did not arrive, and ignore replies overtaken by a newer request.

The trouble comes from what `page` means. Today it is the page being asked for: load-more does `page++` and then calls `loadData()`, while refresh and a successful row action set it to 1 first. The callback then reads the same field to decide whether to clear `orders` or append to it. So the field moves before anybody knows whether the request works, and it can move again before the reply arrives.

The only correction in place is for an empty later page, where `onSuccess` does `page--`. `onFailure` stops both spinners but leaves `page` alone, and a null body skips the whole block that holds the rollback. In both cases the number has advanced although no rows came in.

Take a list that shows pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. The next pull makes it 4, so page 4 is appended straight after page 2 and page 3 is missing until a refresh. With the new lines the failed request leaves `page` at 2, and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `page` is set to 1, the request fails and the rows stay because they are cleared only on success. The next load-more asks for page 2 and appends orders the user already sees. With the new lines `page` is still 3 after that failure, so load-more asks for 4, which matches the rows on screen.

The simplest repair would be a `page--` in `onFailure`, mirroring the empty-page branch. That handles a failed load-more but not a failed refresh, since the old value is gone once it has been overwritten with 1. It would also have to be repeated for the null body. I prefer to change the meaning: `page` becomes the last page whose rows are in the list, and `loadData` receives the page it should fetch. Then there is nothing to undo, and the `page--` branch disappears because an empty later page simply never moves the field.

That meaning needs a value for the time before anything has loaded. If the field started at 1 and the first load failed, load-more would ask for page 2, which is what happens today. Starting at 0 makes load-more ask for page 1 in that state, and because the requested page is 1 the rows are replaced rather than appended. The first load itself still asks for page 1, so opening the screen normally fetches the same thing as before; `MineFragment` starts it with a plain `Intent`, and that start needs no change.

Capturing the requested page does not settle overlapping requests by itself. Suppose page 3 is on its way when a row action succeeds and reloads from page 1. Today, if the page 1 reply comes first and the page 3 reply second, the second callback sees `page == 1`, clears the list and leaves only page 3's rows on screen. With just the captured number it would append page 3 directly after page 1 and set `page` to 3, which is also wrong because page 2 is missing.

So each call also takes a number from a counter, and a reply whose number is no longer the newest is dropped. I considered disposing the earlier subscription instead, but that depends on what `BaseSubscribe` offers for cancelling, which would have to be checked, whereas comparing two ints needs nothing from it. The callbacks probably all run on the main thread, since they touch views directly, so a plain field is enough.

A dropped reply must not strand a spinner. The newest reply calls both `finishRefresh` and `finishLoadMore` whether it succeeds or fails, so an overtaken request can return early and leave the spinners to its successor. Stopping them from the old reply would end the indicator while the newer request is still running. In `onFailure` I keep `super.onFailure(err, code)` ahead of the check, so whatever the base class does with an error still happens for every failed request.

The empty cases keep their present results. An empty page 1 still clears the list and puts `page` at 1, so the next load-more asks for page 2 as it does now. An empty page 4 after three loaded pages leaves `page` at 3 and the following pull asks for 4 again, which is the outcome the old rollback produced. A null body now leaves both the rows and the number as they were, so that page is asked for again too.

One case remains imperfect. If a row action succeeds and the reload after it fails, the old rows stay on screen and `page` keeps its old value, so a later load-more continues after them although the action may have shifted the orders between pages. That is still better than appending page 2 a second time, and a refresh corrects it. The comment there has to explain why page 1 is requested rather than why a field is reset, and the class comment and the field's own comment need the new meaning as well.

A test should pin down the sequence of requested pages rather than the field. Pages 1 and 2 succeed, 3 fails, and the next load-more must ask for 3; pages 1 to 3 succeed, a refresh fails, and the next must ask for 4 with the rows untouched; a failed first load followed by load-more must ask for 1. For the overlap, it should hold back the page 3 reply, let a page 1 reload finish, then release page 3 and check that only page 1's rows are in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders of one type as a paged list and runs per-row actions on them. The type
  * is read once in initView and goes both to the adapter and to every list request. Refresh,
- * load-more and the first load all pass through loadData using the shared page. Row buttons reach
+ * load-more and the first load all pass through loadData, each naming the page it wants; the page
+ * field moves only once that page has arrived. Row buttons reach
  * the adapter's listener with a button kind. The actions that change an order go through
  * postAction, which reloads from page 1 on success. The dialog field keeps the last dialog shown
  * so that postAction can close it.
@@ -46,10 +47,14 @@
      */
     private int type;
     /**
-     * Pages are 1-based. Refresh resets the page to 1, and load-more advances it before the
-     * request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 1-based; 0 until a first page has arrived. It
+     * moves only when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int loadSerial = 0;
     private ArrayList<OrderAllBean.List> orders = new ArrayList<>();
     /**
      * Holds only the most recent dialog; a cancel in the dialog leaves this field as it is.
@@ -71,15 +76,14 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The page after the rows on screen, so a page that failed is asked for again.
+                loadData(page + 1);
             }
         });
 
@@ -139,35 +143,45 @@
 
     @Override
     public void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of this type. The rows and the page field change together, and only when
+     * the newest request succeeds.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++loadSerial;
         // The page and the type together select the rows to fetch.
-        Api.getOrderList(page, type).subscribe(new BaseSubscribe<OrderAllBean>() {
+        Api.getOrderList(requestedPage, type).subscribe(new BaseSubscribe<OrderAllBean>() {
             @Override
             protected void onSuccess(OrderAllBean data) {
+                // A newer request has taken over; its own reply fills the list and stops the
+                // spinners.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both spinners are stopped because one callback serves refresh, load-more and the
                 // first load.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                // A null body only stops the spinners and leaves the rows unchanged.
+                // A null body only stops the spinners and leaves the rows and the page unchanged.
                 if (data != null) {
                     ArrayList<OrderAllBean.List> list = data.getList();
                     // Page 1 replaces the rows (an empty page 1 empties the list) and later
                     // pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         orders.clear();
+                        page = 1;
                     }
+                    // An empty later page does not move the number, so the next load-more asks
+                    // for that page again.
                     if (list != null && list.size() > 0) {
                         orders.addAll(list);
-                    } else if (page > 1) {
-                        // An empty later page rolls the number back, so the next load-more asks
-                        // for that page again.
-                        page--;
+                        page = requestedPage;
                     }
                     // Notified even when nothing was added, so a cleared page 1 shows an empty
-                    // list. Example: page 4 empty puts page back to 3, and the next load-more asks
+                    // list. Example: with page 4 empty, page stays 3 and the next load-more asks
                     // for 4 again.
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -176,7 +190,12 @@
             @Override
             protected void onFailure(String err, int code) {
                 super.onFailure(err, code);
-                // Stopped on failure too, or the spinner would stay on screen.
+                // The spinners belong to the newer request, if there is one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stopped on failure too, or the spinner would stay on screen. The rows and the
+                // page stay as they were.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
             }
@@ -197,10 +216,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Reset to 1 because the action can change which orders belong to this type, so
+                // From page 1 because the action can change which orders belong to this type, so
                 // pages loaded earlier may no longer match.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
